When several threads use the device info class early in a process, a stored identifier can be silently lost. The shared store is created without any coordination, so two threads can each create one, and a setter may then put its value into one store and save the other. Nothing is reported, because failures on this path are ignored. Setting adiu, adcode, oaid or tid at the same time from different threads or instances must always use a single store, and each accepted value must be saved where it was written. Empty values stay ignored and failures stay silent.

The store behind these values is a static field that starts out null and is filled on first use. getStorer checks the field for null, calls create("sp_common") if needed, assigns the result and returns the field. Nothing orders these steps between threads. Two threads that arrive early can both see null, both call create, and the later assignment replaces the earlier one.

That alone might only waste an object, but the setters make it worse. Each of them calls getStorer twice: once for putString and again for save. The two calls are independent reads of a field that may be reassigned in between. So a single setter can write to one object and save another, and it has no way of noticing.

Take a concrete interleaving with the field still null. Thread A runs setAdiu("a1") and thread B runs setOaid("b2"). Both pass the null check. A assigns its store, call it S1, and puts the encoded adiu there. B now assigns S2. A calls getStorer again, gets S2 and saves that. B puts its oaid into S2 and saves it. The adiu sits in S1, which nobody saves and the field no longer refers to.

How much this hurts depends on what create does. If it hands back the same object for the same name every time, the double creation is harmless, and that still has to be checked. I don't want this class to rely on it, though: the field is plainly meant to hold one store for every instance, and guaranteeing that here is cheap. The field is also neither volatile nor read under a lock, so even a second thread that does see a non-null reference has no promise that the object behind it is fully built.

There is a second, smaller gap in the same lines. Even with one store, the put and the save of one setter can interleave with those of another. Whether the store tolerates that is its own affair, and it may well do so, but this class treats put followed by save as one operation. It makes sense to keep the pair together under the same lock that protects creation.

I considered just marking getStorer as synchronized. That gives a single store, yet it leaves the put and the save as two separate steps. Putting synchronized on the setters would be worse, since they are instance methods and the store is static: two DeviceInfo2 objects would lock on different monitors and the race would remain. The lock has to be as static as the thing it guards, so I use a private static lock object, which also keeps outside code from taking the same monitor by accident.

Creating the store eagerly in a static initialiser would remove the race as well. The comment on the field says, however, that creation is deliberately left to first use and not to class loading, and AmapContext may not be ready that early. I keep the lazy behaviour and make it safe.

For getStorer I go with a volatile field and a second check inside the lock. A plain lock on every call would be simpler, but the setters will hold that lock while save runs, which probably touches storage. A thread that only needs the existing store should not have to wait for somebody else's save. With the volatile read, the lock matters to getStorer only until the store exists. Working on a local variable means the method returns exactly the object it checked or created.

The four setters share the same body apart from the key, so the locked sequence belongs in one private helper that takes the key and the value. It fetches the store once, inside the lock, and calls putString and save on that same reference. The nested getStorer call is fine because Java monitors are reentrant. Four separate copies of the locked block would work too, but then a later edit could easily break one of them unnoticed.

Replaying the example under the new lines: whichever thread gets the lock first, say A, creates S1, puts the adiu and saves S1 before letting go. B then enters, finds S1 in the field, puts its oaid there and saves S1 again. Create is called once and both values go through a save on the object that received them. For setTid("") nothing differs: the present condition skips the body for an empty value, and the helper returns before touching the lock or the store.

Failure handling has to stay as it is. An exception from create, encode, putString or save is swallowed today, and the helper keeps the whole sequence inside a try with the same empty catch. The synchronized block sits within that try, so an exception releases the lock on its way out and the next setter is not stuck. If create throws, the field stays null and the next call tries again, just as now. The keys, the encoding and the order of put before save are untouched, so data already stored is unaffected. The remark that a stored adiu cannot be cleared with an empty value still holds, and it moves to the helper, where it covers all four keys.

A test should use a fake store manager whose create pauses long enough for two threads to overlap, then check that create ran once and that every putString was followed by save on the same object, with no other put in between. The calls should come from two different instances, since that is the case an instance-level lock would miss. A further case should make save throw once and confirm that the setter returns normally and that a later setter on another thread still completes.

@@ -19,9 +19,16 @@
 public class DeviceInfo2 implements IDeviceInfo {
     /**
      * Static, so every instance shares one store; getStorer creates it on first use rather than
-     * when the class loads.
+     * when the class loads. Volatile, so a thread that skips the lock in getStorer still sees a
+     * fully built store.
      */
-    private static KeyValueStorer storer;
+    private static volatile KeyValueStorer storer;
+
+    /**
+     * Guards the creation of the store and each put-then-save pair. Static like the store itself,
+     * because the setters may be called on different instances.
+     */
+    private static final Object STORER_LOCK = new Object();
 
     private Options config;
 
@@ -94,10 +101,37 @@
     }
 
     private static KeyValueStorer getStorer() {
-        if (storer == null) {
-            storer = AmapContext.getKeyValueStorerManager().create("sp_common");
-        }
-        return storer;
+        KeyValueStorer current = storer;
+        if (current == null) {
+            synchronized (STORER_LOCK) {
+                current = storer;
+                if (current == null) {
+                    current = AmapContext.getKeyValueStorerManager().create("sp_common");
+                    storer = current;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Encodes the value, puts it under the key and saves, all on one store and under one lock.
+     * Empty or null values are skipped, so a setter cannot clear a stored value and the previous
+     * one stays in place.
+     */
+    private static void putValue(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            synchronized (STORER_LOCK) {
+                KeyValueStorer target = getStorer();
+                target.putString(key, SecurityUtils.encode(value));
+                target.save();
+            }
+        } catch (Exception e) {
+            //do nothing
+        }
     }
 
     @Override
@@ -113,18 +147,7 @@
 
     @Override
     public void setAdiu(String value) {
-        // Empty or null values are skipped, so this setter cannot clear a stored adiu and the
-        // previous value stays in place.
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                getStorer().putString("adiu", SecurityUtils.encode(value));
-                // save persists the change after putString; every setter below uses the same
-                // put-then-save pair.
-                getStorer().save();
-            } catch (Exception e) {
-                //do nothing
-            }
-        }
+        putValue("adiu", value);
     }
 
     @Override
@@ -140,14 +163,7 @@
     @Override
     @Deprecated
     public void setAdCode(String value) {
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                getStorer().putString("adcode", SecurityUtils.encode(value));
-                getStorer().save();
-            } catch (Exception e) {
-                //do nothing
-            }
-        }
+        putValue("adcode", value);
     }
 
     @Override
@@ -161,14 +177,7 @@
 
     @Override
     public void setOaid(String value) {
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                getStorer().putString("oaid", SecurityUtils.encode(value));
-                getStorer().save();
-            } catch (Exception e) {
-                //do nothing
-            }
-        }
+        putValue("oaid", value);
     }
 
     @Override
@@ -187,14 +196,7 @@
 
     @Override
     public void setTid(String value) {
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                getStorer().putString("tid", SecurityUtils.encode(value));
-                getStorer().save();
-            } catch (Exception e) {
-                //do nothing
-            }
-        }
+        putValue("tid", value);
     }
 
     public static class Options {
